The pager page only shows an entity that was passed in before its view was built. If the entity arrives or changes later, for example when the adapter reuses the page, it keeps showing the old image or none. A page should show the current entity whenever it is set.

Today `setData` only stores the field. The image load and the click listener are set up inside `setupViews`, which runs once from `onCreateView`. So a `setData` call made after the view exists has no visible effect. Suppose `setData(e)` is called after `onCreateView`, where `e.getImg1()` is "a.jpg". Today the ImageView keeps its layout content, and a tap does nothing because no listener was ever attached. The file header even tells callers to avoid this order, which is the gap I want to close.

I'll pull the data-dependent part of `setupViews`, the `if (data != null)` block with `displayImage` and the listener, into a private `bindData()`. `setupViews` then finds the ImageView and calls `bindData()`. `setData` calls `bindData()` too whenever `imageView` is non-null. With the same `e`, the new `setData` immediately loads "https://app.service.example:7012/" plus "a.jpg" into the view and attaches the tap handler. Before the view exists, `imageView` is null, so `setData` only stores the entity as now and `setupViews` binds it later. Calling `setData` again just triggers another `displayImage` on the same view. ImageLoader probably cancels the earlier task for that view, and the new listener replaces the old one.

I considered re-creating the view or asking callers to call a refresh method. Rebinding inside `setData` is simpler and keeps the existing call sites working unchanged. Moving the whole block as it stands also means its indentation and the tap-time content check stay the same.

Two edge cases matter. First, `setData(null)` on a live view skips the block and leaves the shown image in place. The existing listener reads the field at tap time, so the tap does nothing. Second, after `onDestroyView` the old ImageView must not be targeted, so I clear `imageView` there. A later `setData` then just stores the entity until a new view is built. The header comment and the "layout content" comment need rewording. A test should show that `setData` after view creation loads the image and enables the tap, and that `setData` before creation still works as today.

@@ -1,7 +1,7 @@
 /*
  * Shows one NewBuildEntity's image in a pager page, and on tap, if the entity has non-empty
- * content, opens NewBuildInfoActivity with it. The entity has to be set through setData before the
- * view is created, because setupViews reads it only once.
+ * content, opens NewBuildInfoActivity with it. The entity can be set through setData before or
+ * after the view is created; once the view exists, a non-null entity is shown right away.
  */
 package com.rentenex.app.fragment;
 
@@ -43,6 +43,16 @@
 
 	public void setData(NewBuildEntity data) {
 		this.data = data;
+		// Once the view exists, show the new entity right away instead of waiting for a new view.
+		if (imageView != null) {
+			bindData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		imageView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,7 +85,15 @@
 	private void setupViews(View view) {
 
 		imageView = (ImageView) view.findViewById(R.id.fragment_viewpager_iv);
-		// Without data the image view keeps its layout content and gets no click listener.
+		bindData();
+	}
+
+	/**
+	 * Shows the current entity's image and sets the tap handler. Called from setupViews and
+	 * again from setData while the view exists.
+	 */
+	private void bindData() {
+		// Without data the image view keeps its current content and gets no new click listener.
 		if (data != null) {
 
 			imageLoader.displayImage(
